The device identifiers can come back wrong for devices that have no real value. getImei and getImsi crash with a NullPointerException when the system offers no telephony service. They also pass on placeholder IMEIs and IMSIs, such as a row of zeros or the word "unknown". getDeviceId passes on the one ANDROID_ID that some early builds give every device. These values reach the device info, where many devices then look like one. getVersionName can also return null despite its comment. Each of these cases should come back as "", the value callers already treat as "none".

Today getImei and getImsi fetch the TelephonyManager with a bare cast of getSystemService and call getDeviceId or getSubscriberId on it at once. Their try blocks catch only SecurityException. A build without a telephony service gets null there, and the NullPointerException goes straight out to the caller. That caller is DeviceInfo, which collects imei, deviceId, imsi and the network type together. One missing service therefore probably kills the whole device-info gathering, not just one field.

The other weakness is quieter. Both methods hand whatever the system reports to TextHelper.toDisplayText and return it. That helper probably turns null into "" and leaves other text alone. A missing value becomes "", which is what the comments promise. A placeholder gets through untouched. Emulators and many Wi-Fi-only builds report an IMEI of fifteen zeros, and some ROMs answer with the word "unknown" or "null". None of these names a device, yet they go out as if they did. Thousands of unrelated devices then share one identifier.

getDeviceId has the same gap in another form. Its comment says ANDROID_ID stays the same for this app on this device. That holds for nearly all devices, but some early Android 2.2 builds give every device the same value, 9774d56d682e549c. The app still supports old releases, since MainActivity branches on KITKAT. Passing that value on breaks the one promise the comment makes.

I want each of these methods to return "" whenever the value does not tell this device from another. Callers already get "" for a withheld IMEI, so I add no new sentinel and change no field DeviceInfo fills. A real identifier must come back exactly as today.

I gather the placeholder test in one private helper, toRealId. getImei, getImsi and getDeviceId share it, so the three cannot drift apart. It returns "" for null and for blank text. It also returns "" for the words "unknown" and "null" in any case, and for text made of one character repeated. Otherwise it returns the display text. The checks run on a trimmed copy, but the untrimmed display text is what comes back. A genuine value therefore passes through exactly as toDisplayText gives it today. The repeat check lives in its own small loop, isOneCharRepeated. It compares every character with the first, and it only ever sees a non-empty string because the blank case is tested first.

I also move the TelephonyManager lookup into getTelephonyManager, whose comment states that it may be null. getImei and getImsi then read "tm == null ? "" : toRealId(...)". The SecurityException catch stays as it is, because Android 10 and later still refuse the IMEI that way.

For ANDROID_ID I add a SHARED_ANDROID_ID constant next to the top of the class. getDeviceId first passes the raw value through toRealId. It then returns "" when the result equals the constant, ignoring case. The value is hexadecimal and I don't want a builder's choice of case to slip past. Running toRealId first also covers a null or zero-filled ANDROID_ID, which some emulator images hand out.

I consider stricter checks and reject them. A Luhn or length check on the IMEI would reject real identifiers. CDMA devices report a fourteen-character hexadecimal MEID through the same getDeviceId call, and some dual-SIM builds return odd lengths, and dropping a real id is worse than keeping a placeholder. I also consider making up a fallback, such as a random UUID stored in preferences, when nothing usable comes back. That would change what the server receives as a device's identity and add stored state. The server may key on either, so the documented "" stays the answer.

getVersionName has a matching hole. Its comment promises "" if the package cannot be looked up. A package whose manifest declares no versionName is found without trouble, and its PackageInfo.versionName is then null. The method returns that null. AppUpdateHelper passes the result straight into AppUpdateRequest, which probably does not expect null. So I read versionName into a local and return "" when it is null, and the comment now names that case too. I don't run it through toRealId, because a version name of "1" is a real version, and the repeat rule would wrongly erase it.

Two worked examples show the difference. On an emulator, getImei today returns "000000000000000" as display text. Under the new lines toRealId finds the trimmed text non-empty and not one of the words. It is one character repeated, so it yields "". For ANDROID_ID "9774d56d682e549c", today's getDeviceId returns it unchanged. Now toRealId keeps it, since the characters differ, and the comparison with SHARED_ANDROID_ID then turns it into "". A real IMEI such as "356938035643809" fails every placeholder test, so both versions return the same string.

The edge cases at the borders are these. A one-character identifier such as "0" counts as a repeat and becomes "", which I think is right, since nothing real is one character long. An identifier padded with spaces is judged on its trimmed form but returned with its spaces, so no caller sees a changed real value. A missing SIM already gave "" through getSubscriberId returning null, and still does. On a device without telephony, DeviceInfo now gets "" for imei and imsi instead of an exception. getNetworkType and the rest of the class, apart from getDeviceId and getVersionName, keep their present behaviour.

The comments have to follow. getImei's comment now also names the missing service and placeholders, and getImsi's adds the missing SIM. getDeviceId's comment qualifies its promise with the cases that come back as "". The class comment gains one sentence saying identifiers that say nothing about the device come back as "". No public name changes, and every caller keeps its signature and return type.

A test should pin this down with a mocked Context, probably under Robolectric since these are framework types. A null TelephonyManager should make getImei and getImsi return "". A getDeviceId of "000000000000000", " unknown " or "NULL" should give "". An ANDROID_ID of the shared value in upper case should give "". A real fifteen-digit IMEI and a mixed hexadecimal ANDROID_ID should come back identical. A SecurityException should still yield "", and a PackageInfo with a null versionName should give "" from getVersionName.

@@ -24,40 +24,50 @@
 
 /**
  * Device, network and window facts, plus the app's fixed feature switches. The no-argument
- * methods read CommonLib.appContext.
+ * methods read CommonLib.appContext. Identifiers that say nothing about this device, being
+ * missing or mere placeholders, come back as "".
  */
 public class DeviceUtils {
 
     /**
+     * The ANDROID_ID that a batch of early Android 2.2 builds hand to every device alike.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * The IMEI, or "" when the system withholds it (Android 10 and later refuse it to ordinary
-     * apps with a SecurityException) or there is none.
+     * apps with a SecurityException), when the device has no telephony service or no IMEI, or
+     * when it reports only a placeholder such as a row of zeros.
      */
     public static String getImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return TextHelper.toDisplayText(tm.getDeviceId());
+            TelephonyManager tm = getTelephonyManager(context);
+            return tm == null ? "" : toRealId(tm.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
     }
 
     /**
-     * The IMSI of the SIM, or "" as for getImei.
+     * The IMSI of the SIM, or "" as for getImei; also "" when no SIM is inserted.
      */
     public static String getImsi(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return TextHelper.toDisplayText(tm.getSubscriberId());
+            TelephonyManager tm = getTelephonyManager(context);
+            return tm == null ? "" : toRealId(tm.getSubscriberId());
         } catch (SecurityException e) {
             return "";
         }
     }
 
     /**
-     * ANDROID_ID: needs no permission and stays the same for this app on this device.
+     * ANDROID_ID: needs no permission and stays the same for this app on this device. "" when the
+     * system gives none, only a placeholder, or the one value that some early builds share among
+     * all devices, since none of these tells this device from another.
      */
     public static String getDeviceId(Context context) {
-        return TextHelper.toDisplayText(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String androidId = toRealId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return SHARED_ANDROID_ID.equalsIgnoreCase(androidId) ? "" : androidId;
     }
 
     /**
@@ -150,16 +160,54 @@
         }
     }
 
+    /**
+     * null on builds that offer no telephony service at all.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The identifier as display text, or "" when it identifies nothing: missing, blank, one of the
+     * words "unknown" or "null" that some ROMs return, or a single character repeated, like the
+     * zeros emulators and Wi-Fi-only devices report.
+     */
+    private static String toRealId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String text = TextHelper.toDisplayText(id);
+        String bare = text.trim();
+        if (bare.length() == 0
+                || "unknown".equalsIgnoreCase(bare)
+                || "null".equalsIgnoreCase(bare)
+                || isOneCharRepeated(bare)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static boolean isOneCharRepeated(String text) {
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
 
     /**
-     * "" if the package cannot be looked up.
+     * "" if the package cannot be looked up or its manifest names no version.
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
